Planning an action for a whole team means ticking every mechanic one by one, and the same goes for the planning columns. There is no quick way to choose everything or start over. Pressing and holding any row should tick every row in that section, or clear the section when all its rows are already ticked. The other section must stay as it is. Earlier choices must not be returned twice after a fill, and an ordinary tap must still tick the row correctly right after a section has been cleared.

The screen lets the user build two selections, mechanics and planning columns, and the only gesture it understands is a tap on a single row. Each tap flips one entry. For a long list where nearly everyone is wanted, that is one tap per row, and undoing the choice costs the same again. The need is a bulk gesture for each section, and the rows already have everything it can hang on.

A long press fits best here. A separate button or header would need a new view in the layout and probably a new string, whereas a row already carries a click listener and can take a long-click listener beside it. The drawback is that nothing on screen announces the gesture. I accept that, because the tap stays the main way to choose and the long press is only a shortcut.

The meaning of the gesture has to be predictable. If at least one row in the section is not selected, the long press selects what is missing. Only when every row is selected does it clear. So a half-filled section always fills first, and nobody loses a partial choice on the first press. Inverting each row individually would be simpler to state but far less useful, since it would never reliably reach either all or none.

The tap handler is where the subtle trouble sits. Each row keeps a captured `selected` variable, and on a tap the handler searches the current selection to refresh it, then flips it. The mechanic version skips that search when `alSelectedUsers` is empty, and the column version loops over an empty `alSelectedColumns` without doing anything. Either way the variable keeps whatever value the last tap on that row, or its setup, left in it.

Today that is harmless, as the comment beside the mechanic listener explains: the list becomes empty through a tap on the last selected row, and that same tap leaves the row's own value at false. Clearing a whole section breaks this assumption, because a list can then become empty without any of the rows being tapped. Every row that was ticked at setup or by its own tap would keep a stale true.

Take mechanics with ids 3, 7 and 12, and a selection of just 7, where row 7 holds true. Suppose a bulk clear later empties the list without touching the handlers. Under the present lines, a tap on row 7 skips the search, flips true to false and asks `setUserSelection` to deselect something that is not there. The user sees a tap that does nothing and has to tap again. Under the new lines, the same tap asks `isUserSelected`, gets false because the list is empty, flips it to true and selects mechanic 7 at once.

For that reason I move the search into `isUserSelected` and `isColumnSelected`, which answer only from the current selection and return false when nothing matches, including when the list is empty. The handler no longer depends on what an earlier tap left behind. The alternative would be to reset each row's captured variable during a bulk clear, but those variables are local to the loop that builds the rows, so reaching them would mean storing extra state per row just to keep it in step with a list that already holds the answer.

With the same three mechanics and the selection at 7, the first long press finds that 3 and 12 are missing, so `select` is true. It adds 3 and then 12 and leaves 7 alone, giving 7, 3, 12. The second long press finds nothing missing, so `select` is false and all three come out, leaving an empty list. At present a long press on a row has no handler of its own here, so neither step exists.

The bulk functions go through `setUserSelection` and `setColumnsSelection` instead of writing to the lists directly. Those methods already own the copy that is added, the removal by id and the checkbox, so a bulk choice produces the same kind of entry as a tap. The select path does not check for duplicates itself, so the bulk functions call it only for rows whose current state differs from the wanted one. That is what keeps mechanic 7 from being appended a second time.

Each of those calls needs the checkbox image of the right row. I take it by position: the container gets one row per non-null entry, in list order, so walking `filterNotNull()` with an index lines up with `getChildAt(row)`. Null entries produce no row, and the filtering skips them in the same way, so a null in the middle of the list does not shift the match. Rebuilding the whole section through `loadData` would avoid the index, but it would also rebuild the other section and throw away the views under the user's finger. The dependency on row order is worth writing down in the `loadData` comment, because a later change to the row order would break it silently.

A selection may hold an id that has no row, for instance a mechanic who has since left the list. Tapping cannot remove such an entry today, and the bulk clear does not touch it either, because it only walks entries that have a row. That seems the right caution: the user should not lose something the screen never showed. Emptying the list outright would be shorter but would drop those entries without a sign.

I assume ids are distinct within a section, which is probably so. If two rows shared an id, a fill would add it for the first row and then see the second as already selected, so the second box would not be repainted. The search and the removal both work by id and treat such rows as one entry, so I do not add special handling for it. The repeated search makes a bulk press quadratic in the length of the list, which does not matter for the number of rows a person picks from.

The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Without that, the pressed row would flip back immediately after the bulk change. The listener sits under the same `editingUsers` or `editingColumns` condition as the click listener, so a row gets both or neither. `Report` starts this screen with an ordinary `Intent`, and that needs no change. The visible difference in the lists is order: entries filled in bulk follow the order of the section, after whatever was already chosen.

A test should start with a partial selection, long-press one row and check that every id in the section is present exactly once and the other section is untouched. A second long press should leave no listed id selected. The case that matters most comes next: one tap on a row that was ticked before the clear must select it straight away, for mechanics and for columns. A list with a null in the middle, with the checkboxes checked after a fill, would pin down the match between rows and entries.

@@ -5,6 +5,8 @@
  * then inflates one checkbox row for each non-null mechanic and each non-null column. Tapping a
  * row works out its checked state again from the selection list by id, flips it, and
  * setUserSelection or setColumnsSelection adds a copy or removes an entry and repaints the box.
+ * A long press on a row does the same for its whole section: it selects every row that is still
+ * missing, or clears the section when all of its rows are already selected.
  * Accept returns the action id and both selection lists with RESULT_OK, while the close button
  * only calls finish().
  */
@@ -65,7 +67,7 @@
     /**
      * Set to true when a row is tapped and reset to false at the end of the matching set…Selection
      * method. loadData runs in onCreate while both flags are false, so every row built there gets
-     * a click listener.
+     * a click listener and a long-click listener. A long press does not set the flags.
      */
     private var editingUsers = false
     private var editingColumns = false
@@ -183,7 +185,8 @@
 
     /**
      * Both containers are cleared first, so a second run rebuilds the rows instead of adding
-     * duplicates.
+     * duplicates. Each container ends up with one row per non-null entry, in list order;
+     * toggleAllUsers and toggleAllColumns rely on that to find a row by its position.
      */
     private fun loadData() {
         tvActionDescription!!.text = actionDescription
@@ -229,30 +232,20 @@
                     }
                     tvDescription.text = m!!.full_name
                     if (!editingUsers) {
-                        // The listener captures this row's `selected` variable. Each tap works out
-                        // the state again from alSelectedUsers, so the row follows changes made
-                        // through other taps. When the list is empty the loop is skipped and the
-                        // value left by the previous tap is used. After the last entry is removed
-                        // that value is false, so the next tap selects.
+                        // Each tap works out the state again from alSelectedUsers alone, so the
+                        // row follows changes made through other taps and through a long press,
+                        // even when that has emptied the list.
                         theView.setOnClickListener { view: View? ->
                             editingUsers = true
-                            // Refresh the state from the current selection before toggling it
-                            if (alSelectedUsers != null) {
-                                if (alSelectedUsers!!.size > 0) {
-                                    for (u: User? in alSelectedUsers!!) {
-                                        if (u!!.id == m!!.id) {
-                                            selected = true
-                                            break
-                                        } else {
-                                            selected = false
-                                        }
-                                    }
-                                }
-                            }
                             // The flipped value is the row's new state; setUserSelection then adds
                             // the mechanic to the list or removes it.
-                            selected = !selected
+                            selected = !isUserSelected(m)
                             setUserSelection(m, selected, imageView)
+                        }
+                        // Returning true consumes the press, so it does not count as a tap too.
+                        theView.setOnLongClickListener { view: View? ->
+                            toggleAllUsers()
+                            true
                         }
                     }
 
@@ -303,19 +296,15 @@
                     if (!editingColumns) {
                         theView.setOnClickListener { view: View? ->
                             editingColumns = true
-                            // Refresh the state from the current selection before toggling it
-                            for (`_col`: PlanningColumn? in alSelectedColumns!!) {
-                                if (`_col`!!.id == c!!.id) {
-                                    selected = true
-                                    break
-                                } else {
-                                    selected = false
-                                }
-                            }
                             // The flipped value is passed on, and setColumnsSelection updates the
                             // list and the checkbox to match.
-                            selected = !selected
+                            selected = !isColumnSelected(c)
                             setColumnsSelection(c, selected, imageView)
+                        }
+                        // Consumes the press, as for mechanics.
+                        theView.setOnLongClickListener { view: View? ->
+                            toggleAllColumns()
+                            true
                         }
                     }
 
@@ -337,8 +326,39 @@
     }
 
     /**
+     * Searches the current selection for the mechanic's id. An empty selection gives false, so the
+     * answer never depends on an earlier tap.
+     */
+    private fun isUserSelected(user: Mechanic): Boolean {
+        if (alSelectedUsers != null) {
+            for (u: User? in alSelectedUsers!!) {
+                if (u!!.id == user.id) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects every listed mechanic that is not selected yet, or deselects them all when none is
+     * missing. Only rows whose state changes go through setUserSelection, so nothing is added
+     * twice. Selected users that have no row here are kept. Example: rows [3, 7, 12] with 7
+     * selected give [7, 3, 12], and a second call gives an empty selection.
+     */
+    private fun toggleAllUsers() {
+        val mechanics = alUsers!!.filterNotNull()
+        val select = mechanics.any { !isUserSelected(it) }
+        mechanics.forEachIndexed { row, m ->
+            if (isUserSelected(m) != select) {
+                // Null mechanics get no row, so the filtered position is the row's position.
+                val imageView = llUsers!!.getChildAt(row).findViewById<ImageView>(R.id.ivStatus)
+                setUserSelection(m, select, imageView)
+            }
+        }
+    }
+
+    /**
      * On select, a new User holding only the mechanic's id and name is appended. It is not checked
-     * for duplicates; the listener's search first keeps a ticked mechanic from being added twice.
+     * for duplicates; the callers search first, which keeps a ticked mechanic from being added twice.
      * On deselect, the first entry with a matching id is removed. Example: ids [4, 9] and
      * deselecting 9 give pos 1, leaving [4].
      */
@@ -380,6 +400,33 @@
     }
 
     /**
+     * Same search as isUserSelected, matching columns by id against alSelectedColumns.
+     */
+    private fun isColumnSelected(column: PlanningColumn): Boolean {
+        if (alSelectedColumns != null) {
+            for (col: PlanningColumn? in alSelectedColumns!!) {
+                if (col!!.id == column.id) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Works like toggleAllUsers, for the planning columns: fills the section when a column is
+     * missing from the selection, and clears its rows otherwise.
+     */
+    private fun toggleAllColumns() {
+        val columns = alColumns!!.filterNotNull()
+        val select = columns.any { !isColumnSelected(it) }
+        columns.forEachIndexed { row, c ->
+            if (isColumnSelected(c) != select) {
+                val imageView = llColumns!!.getChildAt(row).findViewById<ImageView>(R.id.ivStatus)
+                setColumnsSelection(c, select, imageView)
+            }
+        }
+    }
+
+    /**
      * Works like setUserSelection. Selecting appends a PlanningColumn copy with only id and title,
      * and deselecting removes the first entry with the same id.
      */
